In the MLS number popup, the search only starts when the user taps the done icon. Pressing the keyboard's action or Enter key after typing the number does nothing useful. That key should start the same MLS search, including the same empty-entry error, so quick lookups don't need an extra tap.

Today getMlsPopup looks up the mlsdone image and attaches a click listener to it. That listener reads mlsnotext, shows "Please Enter MLS #." for an empty entry, and otherwise records History and starts GetPropertyResult. The EditText itself has no editor-action handling. A user who types an MLS number and presses the soft keyboard's action key gets at most the keyboard closing. The only way to search is to reach for the icon.

I could copy the validation and search code into an editor-action listener. That would duplicate the empty check, the History insert and the isLoading guard, and the two paths could drift apart. Instead, the editor listener calls mlsdone.performClick(), so the existing click listener stays the single place that decides what a submission does. This means mlsdone has to become final so the anonymous listener can capture it. The listener is attached right after the lookup, before setOnClickListener, and that is fine because performClick only runs later, when the key is pressed. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one.

For edge cases, the listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, in case the layout already requests done. It also handles a hardware Enter key. For Enter it fires only on ACTION_DOWN but consumes the event either way, so one key press does not submit twice. Every other action returns false and keeps its default behaviour. Repeated submissions behave exactly like repeated taps on the icon: isLoading still stops a second task. The History row may still be added according to getMlsByType, as it is today. New imports for KeyEvent and EditorInfo are needed.

Take the entry "123" followed by the search key. Today no search starts. With the change, the click path runs and requests Web_mlsSearch.php?mlsno=123&datatype=json, tagged "mlssearch". With an empty entry, the search key now shows "Please Enter MLS #." just as the icon does. A test should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field in both cases and check for the error in the empty case and the started search otherwise.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -242,7 +244,26 @@
 			}
 		});
 
-		ImageView mlsdone = (ImageView) mlsDialog.findViewById(R.id.mlsdone);
+		final ImageView mlsdone = (ImageView) mlsDialog.findViewById(R.id.mlsdone);
+		// The keyboard's search/done key and Enter submit exactly as a tap on mlsdone does.
+		mlsnotext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mlsnotext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					mlsdone.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mlsdone.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mlsdone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
